Each wrapper class in the wizard control has two constructors, one that creates a new native object and one that wraps an existing native handle. Both kinds repeat the library loading and field setup. They also disagree. `WizCtl(long)` makes sure the native library is loaded, but the handle constructors of `ObjectOptions` and `InputObj` do not.

Every construction path in these classes should go through one place that loads the library and stores the handle. Wrapping a handle should then behave the same for all three classes. Creating new objects must keep working exactly as today.

There are three classes in this file that wrap native objects: `WizCtl` itself and the nested `ObjectOptions` and `InputObj`. Each has a no-argument constructor and a constructor taking a `long` handle. The no-argument constructors all do the same two things: call `com.elsania.signature.FLSX.loadLibrary()` and then the private native `ctor()`, which probably fills in the `handle` field from native code. The handle constructors just store the value they are given. Only `WizCtl(long)` also calls `loadLibrary()` first.

So the same "make sure the library is there, then get a handle" logic is written out in six constructors. In two of them a step is silently missing. `new InputObj(h)` today stores `h` and loads nothing. As long as every handle comes from a native call, the library is almost certainly loaded already. But the class itself does not guarantee it, and the sibling `WizCtl(long)` shows that the intended contract is to guarantee it. If someone constructs a wrapper from a stored handle before anything else has touched the library, the first native call fails with an `UnsatisfiedLinkError`.

The simplest consolidation I can see is to make the handle constructor the single base path. It loads the library and stores the handle. The no-argument constructor then delegates with `this(0L)` and calls `ctor()` afterwards. The order stays what it is today: the library is loaded before `ctor()` runs. Storing `0L` first changes nothing, because a `long` field already starts at zero and `ctor()` overwrites it anyway.

I considered two other approaches. One was a static initializer that loads the library once per class. It would remove even more repetition, but it moves the load to class initialization. A failure there would turn later attempts into `NoClassDefFoundError` instead of a retryable error from the constructor. That is a visible change in failure behaviour that nobody asked for. The other was collapsing the repeated `setProperty` overloads. They are all `native` and may be bound by exact signature from the library, so turning some of them into Java delegates could break linkage. I leave those alone.

For `WizCtl`, `super()` on `Canvas` still runs exactly once, implicitly inside the `long` constructor. Calling `this(0L)` cannot be ambiguous because each class has only one single-argument constructor. In the nested classes I also drop the stray semicolons after the constructor bodies. They are empty declarations with no meaning, and I am rewriting those lines anyway. I document the handle constructors so the guarantee to load the library is stated rather than implied.

Here is an example. Today `new WizCtl()` runs `loadLibrary()`, then `ctor()`. After the change it runs `loadLibrary()` and `handle = 0`, then `ctor()`. The observable result is the same native-backed object, so `addObject`, `fireClick` and `processEvents` behave as before. Today `new InputObj(42L)` stores 42 and nothing else. Afterwards it calls `loadLibrary()` and stores 42. `loadLibrary()` is probably idempotent, given that every existing no-argument construction already calls it repeatedly. If so, the extra call is harmless when the library is already loaded and fixes the case where it is not.

The one difference a caller could notice is that wrapping a handle in `ObjectOptions` or `InputObj` now loads the library. I state that in the task. Nothing else changes: no field names, native signatures, constants or public method names. Native code that reads or writes `handle` sees the same private field in the same class.

A test should construct each of the three classes with and without a handle through the flsx stand-in. For the handle form, it should check that native accessors such as `InputObj.minLength()` are reachable without creating any other object first. It should also confirm that the existing `WizCtl` button and checkbox event sequence still produces the same recorded events and checkbox state.

@@ -60,10 +60,17 @@
 		public boolean onPadEvent(WizCtl wizCtl, String eventName, Object data);
 	}
 	
+	/**
+	* Creates a new <c>WizCtl</c> backed by a freshly constructed native object.
+	*/
 	public WizCtl() {
-		com.elsania.signature.FLSX.loadLibrary();
+		this(0L);
 		ctor();
 	}
+	/**
+	* Wraps an existing native <c>WizCtl</c> object, loading the native library if needed.
+	* \param [in] handle the native handle to wrap
+	*/
 	public WizCtl(long handle) {
 		com.elsania.signature.FLSX.loadLibrary();
 		this.handle = handle;
@@ -219,12 +226,17 @@
 			// com/elsania/signature/WizCtl/ObjectOptions
 			private native void ctor();
 			public ObjectOptions() {
+				this(0L);
+				ctor();
+			}
+			/**
+			* Wraps an existing native object, loading the native library if needed.
+			* \param [in] h the native handle to wrap
+			*/
+			public ObjectOptions(long h) {
 				com.elsania.signature.FLSX.loadLibrary();
-				ctor();
-			};
-			public ObjectOptions(long h) {
 				handle = h;
-			};
+			}
 			protected native void finalize() throws java.lang.Throwable;
 			public native void close();
 			public native Object getProperty(String PropertyName);
@@ -259,12 +271,17 @@
 			// com/elsania/signature/WizCtl/InputObj
 			private native void ctor();
 			public InputObj() {
+				this(0L);
+				ctor();
+			}
+			/**
+			* Wraps an existing native object, loading the native library if needed.
+			* \param [in] h the native handle to wrap
+			*/
+			public InputObj(long h) {
 				com.elsania.signature.FLSX.loadLibrary();
-				ctor();
-			};
-			public InputObj(long h) {
 				handle = h;
-			};
+			}
 			protected native void finalize() throws java.lang.Throwable;
 			public native void close();
 			public native int minLength();
